The inbox helper in the HR tests taps every laid-out row whose form id matches and never checks how many matched. A missing row only shows up later as an unclear failure, and a form listed twice goes unnoticed. No test checks that a form waiting for one approver stays out of the other approvers' inboxes. Both gaps should be covered, with failures that name the form and the approver.

Today fromInbox first checks the backend: exactly one inbox row for the form holds an approver, and it is the given NIK. It then opens that approver's Inbox_activity and walks the RecyclerView's laid-out children. It calls performClick on cv_main for each child whose id_form text equals the id, then hands over to next. The screen itself is never asserted on. If no row matches, nothing is tapped and next fails without saying which form or which inbox was being looked at. If the list shows the same form twice, both rows are clicked and the test passes anyway. The backend table says "waits for nik alone", but the screen is never held to the same rule.

I want the scan in one place so that a new test can reuse it. A small helper, rowsFor, collects the matching laid-out rows. fromInbox then asserts that exactly one matched, with a message naming the id and the NIK, and taps that one row. I prefer this to a boolean flag inside the loop, because a flag cannot tell one match from two. Scrolling the RecyclerView to reach rows that are not yet laid out would mean knowing the adapter, and the helper has never needed that. I keep the "laid-out rows only" limit and mend the comment so it no longer says that a missing row only makes the next call fail. Collecting into a list needs an ArrayList import.

The new case reuses the backend seeding from the reject test. A staff request PK-1 with nik_approver 10003 at status "Approved" goes to 10004 alone, as fromInbox already confirms in that test. The inboxes of 10003, the listed approver, and 10009, the POM, must not list PK-1. The inbox of 10004 must list it exactly once. That last check matters because of an edge case. An inbox whose rows are not yet laid out after open would also show zero matches and pass the negative checks for nothing. The positive check for 10004 in the same test shows that open does leave the rows in place. Whether Inbox_activity filters by APPROVER probably follows from how fromInbox already finds rows, and the new case pins it down.

Take some examples. Suppose the 10004 inbox shows PK-1 once. Today one click happens and next proceeds. After the change one match is found, the equality with 1 holds, and the same single click happens, so the existing chain tests behave as before. Suppose the inbox instead shows PK-1 twice. Today both rows are clicked and next probably takes whichever detail screen starts, so the test still passes. After the change it fails with "rows for PK-1 in the inbox of 10004" and expected 1 but was 2. Suppose the row is missing. Today next fails with no context. After the change the same message reports 0.

Nothing else moves. press, approve, the Pushes shadow and the other tests keep their checks, and the backend assertion at the top of fromInbox stays first. No check is loosened; the helper only gains a stricter screen-side count.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -148,6 +149,21 @@
                         Map.of("status", "Rejected", "keterangan", "", "lokasi", "SJA-1")),
                 query("SELECT status, keterangan, lokasi FROM permintaan_karyawan ORDER BY id_pk"));
         assertTrue(query("SELECT * FROM inbox WHERE APPROVER IS NOT NULL").isEmpty());
+    }
+
+    @Test
+    public void staffRequestWaitingForOneApproverIsListedOnlyInThatInbox() throws Exception {
+        // As in the reject test, PK-1 at "Approved" goes to the HC Area step 10004 alone.
+        backend.execute("INSERT INTO permintaan_karyawan (id_pk, NIK, jenis_permintaan, lokasi, status_emp, jenis_emp,"
+                + " level_jabatan, kelamin, marital, nik_approver, status) VALUES ('PK-1', '10002', 'Penambahan', 'SJA-1',"
+                + " 'Kontrak', 'Permanent', 'Staff', 'Perempuan', 'Menikah', '10003', 'Approved')");
+        // Neither the listed approver nor the POM may see it while it waits for HC Area.
+        for (String nik : new String[]{"10003", "10009"}) {
+            assertEquals("rows for PK-1 in the inbox of " + nik, 0,
+                    rowsFor(open(Inbox_activity.class, user(Inbox_activity.class, nik)), "PK-1").size());
+        }
+        // The inbox it waits in lists it exactly once, which also shows the lists above were loaded.
+        assertEquals(1, rowsFor(open(Inbox_activity.class, user(Inbox_activity.class, "10004")), "PK-1").size());
     }
 
     @Test
@@ -357,14 +373,23 @@
         // is nik; none, or two waiting at once, fails here.
         assertEquals(List.of(Map.of("APPROVER", nik)), query("SELECT APPROVER FROM inbox WHERE IDDATA = ? AND APPROVER IS NOT NULL", id));
         Inbox_activity inbox = open(Inbox_activity.class, user(Inbox_activity.class, nik));
+        // Exactly one laid-out row must show the form: none, or the form listed twice, fails here
+        // naming the form and the inbox.
+        List<View> matches = rowsFor(inbox, id);
+        assertEquals("rows for " + id + " in the inbox of " + nik, 1, matches.size());
+        matches.get(0).findViewById(R.id.cv_main).performClick();
+        return next(inbox, screen);
+    }
+
+    /** The rows of an inbox whose form id is id; only rows the RecyclerView has already laid out are scanned. */
+    private static List<View> rowsFor(Inbox_activity inbox, String id) {
         RecyclerView rows = inbox.findViewById(R.id.recyclerView);
-        // Only rows the RecyclerView has already laid out are scanned; if none matches the id
-        // nothing is tapped, and the next call fails.
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.id_form)).getText().toString().equals(id)) row.findViewById(R.id.cv_main).performClick();
+            if (((TextView) row.findViewById(R.id.id_form)).getText().toString().equals(id)) found.add(row);
         }
-        return next(inbox, screen);
+        return found;
     }
 
     private static void approve(Activity detail) {
